When the payment page asks for order help and the chat cannot be opened, the page learns nothing and the user is left with a dead button. The existing jumpToHelp call should tell the page whether the chat was launched, so it can offer a fallback.

jumpToHelp is declared void, so a script that calls it always receives undefined. The help-chat setup and the event report share one try block whose catch takes any Throwable and only prints it. The comment above that block says as much: the JavaScript caller gets no signal. A tap that opens the chat and a tap that does nothing look identical to the page, which therefore cannot show another contact route.

A boolean result on the same method is the smallest way to close this gap. The call from JavaScript is synchronous, so the answer comes straight back. A script that ignores the result keeps working, because the name and both parameters stay as they are. Calling back into the page on failure would need a function name agreed with the page. Letting the exception escape would change what existing scripts have to handle.

The point where the result turns true matters. Returning true at the end of the try block would be wrong, because the event report runs after GarriMexSupport.show, and a reporting failure would then be told to the page as a chat that never opened. So the flag starts false and becomes true directly after show returns. Take order "A7". If updateUserInfo throws, the page gets undefined today and will get false. If show succeeds and reportEvent throws, the page also gets undefined today but will get true, since the chat has been launched. The stack trace is still printed in both cases. A true result only means that show returned normally; whether the chat screen then loads is beyond what this method knows.

The comment about the missing signal becomes false and needs new wording. A test should pin down three outcomes: true on the normal path, false when a step before or inside show throws, and true when only the reporting throws. It should also cover a call after the host is cleared, which should give false because show is never reached.

@@ -58,8 +58,14 @@
         }
     }
 
+    /**
+     * Opens the help chat for an order. Returns true once the chat has been launched, and false
+     * when the host is gone or the chat setup fails, so the page can offer another way to get
+     * help. A failed event report alone does not make the result false.
+     */
     @JavascriptInterface
-    public void jumpToHelp(String orderId, String extras) {
+    public boolean jumpToHelp(String orderId, String extras) {
+        boolean opened = false;
         EventParams params = new EventParams<>();
 
         try {
@@ -89,8 +95,8 @@
             }
             uid = uid + "_order_" + orderId;
             GarriMexLauncher.cancelNotification();
-            // Any failure in the help-chat setup or event report is only printed, so the
-            // JavaScript caller gets no signal.
+            // Any failure in the help-chat setup or event report is printed and not thrown; the
+            // JavaScript caller learns from the result whether the chat was launched.
             try {
                 String welcomeMessage = App.instance
                     .getString(R.string.recharge_auto_recevie_message);
@@ -101,6 +107,8 @@
                     .setWelcomeMessage(welcomeMessage);
 
                 GarriMexSupport.show(builder.build());
+                // Set before the event report, whose failure must not hide an opened chat.
+                opened = true;
                 EventParams eventParams = EventReporter.createParams();
                 eventParams.put("uid", uid);
                 eventParams.put("source", "payment_history");
@@ -109,5 +117,6 @@
                 t.printStackTrace();
             }
         }
+        return opened;
     }
 }
